The tag row on goods items always shows every tag image the data carries. In compact places, such as list rows, a product with many tags wraps onto extra lines and pushes the rest of the item down. Screens need a way to cap how many tag images appear, through a public setMaxTagCount option. The default must stay unlimited, so existing screens look the same.

The three public setters decide whether the view is visible. They then pass the tag URL list to the private list overload of setTabImg. That overload clears tagsLayout and inflates one child per list entry through createTagImage. An entry with an empty URL still becomes a child, but it is set to GONE. So how many images show depends only on how many non-empty URLs the data holds, and the FlexboxLayout wraps them onto as many lines as needed. A caller has no way to keep the row to a fixed size. The only workaround is trimming the bean's list before binding, which would change shared data.

I want a per-view limit: a maxTagCount field with a public setter and getter. The private overload already handles every entry point, so the limit belongs there. All three setters then respect it without being touched. I don't want to truncate the list with subList before the loop. That would count empty-URL entries against the limit even though they take no space, so a list like ["", "a", "b"] with a limit of 2 would show only "a". The loop instead counts only entries whose URL is non-empty, using the same TextUtils.isEmpty test as createTagImage. It stops when the next visible tag would go past the limit. Empty entries before that point are still added as GONE children, as today.

A value of 0 or less means no limit, and the field starts at 0, so every current caller behaves exactly as before. The limit is read at bind time only. Changing it does not rebuild tags that are already shown; it takes effect on the next setter call. I'll say so in the setter's comment. Recycled rows normally bind again anyway, so that is enough. The setters' visibility decision stays as it is. A non-empty list still makes the view VISIBLE, and with a positive limit at least one real tag shows whenever the list has one.

Take a list ["a", "", "b", "c"]. Under the present lines it yields four children, three of them visible (a, b, c), and the row may wrap. With maxTagCount set to 2, "a" is added and counted as 1. The empty entry is added as a GONE child. "b" is added and counted as 2. When "c" comes, the count has reached the limit, so the loop breaks. That leaves three children, two of them visible. With the default of 0, the same list gives four children and three visible images, the same as now.

A test should pin down four things. The default shows all tags. A positive limit caps the visible children at that number. Empty URLs do not use up the limit. Binding again after changing the limit applies the new value, because removeAllViews still runs first.

@@ -40,6 +40,22 @@
     }
 
     private FlexboxLayout tagsLayout;
+
+    // Upper bound on the number of tag images shown; 0 or less means no limit.
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many tag images are shown. Tags with an empty URL are not counted, because they
+     * take no space in the row. A value of 0 or less shows all tags. The limit applies from the
+     * next call of one of the setters.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +114,17 @@
         // Clearing first makes each call replace the previous tags instead of adding to them,
         // which matters when a recycled row is bound again.
         tagsLayout.removeAllViews();
+        int shown = 0;
         for (int i = 0; i < tablist.size(); i++) {
-            tagsLayout.addView(createTagImage(tablist.get(i)));
+            String imgUrl = tablist.get(i);
+            boolean visible = !TextUtils.isEmpty(imgUrl);
+            if (visible && maxTagCount > 0 && shown >= maxTagCount) {
+                break;
+            }
+            tagsLayout.addView(createTagImage(imgUrl));
+            if (visible) {
+                shown++;
+            }
         }
     }
 }
